The example screen shows only the latest thing a scanner screen or plugin gave back. Each new result overwrites the one before, and when the activity is recreated the result line comes back empty, so runs cannot be compared.

Keep the last thirty results with the time each arrived, and let the user open them from a "History" button above the result line. The button shows how many there are and is disabled when there are none. Each result should be readable in full, and clearing the history should empty the result line too. History and result line must survive recreation. The wording of results stays as it is.

The result line is the only place where this activity tells anyone what happened. `show` replaces its whole text with whatever a plugin callback passes in, and `onActivityResult` replaces it again with the title, result code and extras of the screen that just closed. Nothing else holds those strings, so a result exists only until the next one arrives. For an app whose purpose is to show what each screen gives back, that is a poor fit: two runs of the same scanner cannot be put side by side.

The second half of the problem is recreation. `onCreate` makes a bare `TextView(this)` for the result, and the view gets no id. Android saves view state by id, and a plain text view does not save its text by default anyway, so after a rotation the line starts empty. The same happens if the process is reclaimed while a camera screen is in front, which is a realistic moment on a small device.

So I need the results as data that the activity owns, with the result line as one view of it. I model one entry as a time and a text, keep the entries in a list in order of arrival, and let a single `refresh` function derive everything visible from that list. The result line shows the newest entry or nothing, and the button shows the count and is enabled only when there is something to open. With one rule, the line and the history cannot disagree.

The obvious cheap alternative is to append to `resultView` instead of replacing its text. I reject it because the line would then stop meaning "the latest result". The activity is also started under Robolectric with an explicit intent, and anything that drives it that way probably reads `resultView` and expects exactly one result there. Keeping its text identical and putting the past elsewhere leaves that expectation alone.

A list placed permanently under the result line is the other candidate. The layout is already a vertical run of buttons, and a growing list would fall off the bottom unless the whole content were wrapped in a scroll container, which changes the root view for everyone. A dialog costs the layout one button, and `AlertDialog` from the same appcompat package as the activity's base class scrolls its rows by itself. I put the button just before the result line, so the result line remains the last thing on the screen.

Results can be long, since every returned extra is printed as key=value. Rows in the dialog are therefore cut to 80 characters after the time, and choosing a row opens the entry whole in a second dialog titled with its time. A "Back" button there returns to the list, so reading several entries in turn does not mean starting over from the main screen.

`onActivityResult` needs a small reshaping. Today it sets the text and then, for the multiple objects screen, appends the pages in a second step. If I recorded at the first step the history would hold a line without its pages. So I compute the extras and the pages as two strings first and pass one complete line to `show`. The pieces and their order are the same as now.

Take a cancelled MRZ screen with no data. At present the line becomes "MRZ scanner: result 0" and nothing else changes. Under the new code the line reads exactly the same, and the button goes from a disabled "History (0)" to an enabled "History (1)". If the multiple objects screen is then cancelled and its parser gives an empty list for null data, which I assume it probably does, the line today becomes "Multiple objects detector: result 0, pages []" and the MRZ result is gone. Afterwards the line has that same text, the button says "History (2)", and the dialog lists the detector first and the MRZ line second.

Threading is already solved by `show`: callbacks may arrive on any thread and `runOnUiThread` brings them to the main one. I do the recording inside that same block, so the list is only ever touched on the main thread and needs no lock. `onActivityResult` runs on the main thread too, where `runOnUiThread` executes at once, so the result line is still up to date when that method returns.

A callback can also arrive while the history dialog is open. If the click handler indexed into the live list, a new entry would shift every row by one and a tap would open the wrong result. I take a reversed copy when the dialog opens and use it for both the rows and the lookup. The open dialog does not grow, but each row keeps opening its own entry, and the new result is there the next time the list is shown.

For recreation I write two parallel pieces into the instance state, a long array of times and a string list of texts, and zip them back in `onCreate` before the views are refreshed. That avoids making the entry serializable or parcelable for the sake of two fields. Instance state travels through a binder transaction with limited room, which is the main reason for a limit. Thirty entries is plenty for comparing runs by hand, and when the thirty-first arrives the oldest goes. Nothing is written to a file, so finishing the activity ends the history.

Clearing has to settle what happens to the result line. If it kept its text while the list was empty, the line would vanish at the next rotation for no reason a user could see. Under the single rule, clearing empties both at once, and the button falls back to "History (0)" and disabled. An open dialog also needs care: rotating with it showing would leak its window, so I keep a reference to the current one and dismiss it in `onDestroy`. It is not reopened afterwards, which seems acceptable for a list one tap away.

One limit remains. A plugin call still running when the activity is recreated reports to the old instance, and its result lands in the old list, not the restored one. Today such a result is equally lost to the new screen, so this is no worse. Fixing it would mean keeping the plugins' state outside the activity, which is a different piece of work.

A test should pin down that after two results `resultView` holds exactly the second text and the button reads "History (2)", that the pages of the multiple objects screen are part of the one recorded entry, and that thirty-one results leave thirty with the first one gone. It should recreate the activity and find the same count and the same result line, then clear the history and find the line empty. A fresh start should still show an empty result line, as it does now.

@@ -4,7 +4,8 @@
  * named intent factory, and its position in that ordered map is its request code. onActivityResult
  * maps the request code back to the title and prints the result code and every returned extra. The
  * activity serves as the plugins' CordovaInterface, giving them itself and a thread pool, and
- * their callbacks write to the result line.
+ * their callbacks write to the result line. The result line shows the newest entry of a short
+ * history, which a button above it opens and which is kept when the activity is recreated.
  */
 package io.gallero.example
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quaneria.CordovaHTTP.CordovaHttpPlugin
 import com.quaneria.plugin.grabLogs.GrabLogs
@@ -50,6 +52,8 @@
 import org.apache.cordova.CordovaPlugin
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -74,6 +78,21 @@
      * fresh Intent.
      */
     private val screens = linkedMapOf<String, () -> Intent>()
+
+    /** One text the result line has shown, with the time it arrived in milliseconds. */
+    private class HistoryEntry(val time: Long, val text: String) {
+        val clock: String get() = DateFormat.getTimeInstance().format(Date(time))
+    }
+
+    /**
+     * Oldest first, at most HISTORY_LIMIT entries. Only touched on the main thread; whoever changes
+     * it calls refresh afterwards.
+     */
+    private val history = mutableListOf<HistoryEntry>()
+    private lateinit var historyButton: Button
+
+    /** The history dialog opened last, kept so that onDestroy can close it. */
+    private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +147,12 @@
             JSONArray(listOf(intent.getStringExtra("postUrl"), "{\"page\": 1}", JSONObject(), "secret", "page"))
         }
         layout.plugin("Cordova grab logs", GrabLogs(), "grabLogs") { JSONArray().put(JSONArray(listOf("W"))) }
+        savedInstanceState?.let { restoreHistory(it) }
+        historyButton = Button(this).apply { setOnClickListener { showHistory() } }
+        layout.addView(historyButton)
         resultView = TextView(this)
+        // Fills both views: empty on a first start, the latest result after a recreation.
+        refresh()
         layout.addView(resultView)
         setContentView(layout)
     }
@@ -163,7 +187,63 @@
      * Callbacks may arrive on any thread. runOnUiThread posts the update to the main thread, or
      * runs it at once if already there.
      */
-    private fun show(text: String) = runOnUiThread { resultView.text = text }
+    private fun show(text: String) = runOnUiThread {
+        history.add(HistoryEntry(System.currentTimeMillis(), text))
+        if (history.size > HISTORY_LIMIT) history.removeAt(0)
+        refresh()
+    }
+
+    /** Brings the result line and the history button in line with the history. */
+    private fun refresh() {
+        resultView.text = history.lastOrNull()?.text ?: ""
+        historyButton.text = "History (${history.size})"
+        historyButton.isEnabled = history.isNotEmpty()
+    }
+
+    /** Lists the results, newest first. A row shows the start of its text and opens the whole. */
+    private fun showHistory() {
+        // A copy, so that each row still opens its own entry if a callback adds one meanwhile.
+        val entries = history.asReversed().toList()
+        val rows = entries.map { "${it.clock}  ${it.text.take(ROW_LENGTH)}" }.toTypedArray()
+        dialog = AlertDialog.Builder(this)
+            .setTitle("History")
+            .setItems(rows) { _, row -> showEntry(entries[row]) }
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Clear") { _, _ ->
+                history.clear()
+                refresh()
+            }
+            .show()
+    }
+
+    /** Shows one result in full, with a way back to the list. */
+    private fun showEntry(entry: HistoryEntry) {
+        dialog = AlertDialog.Builder(this)
+            .setTitle(entry.clock)
+            .setMessage(entry.text)
+            .setPositiveButton("Close", null)
+            .setNegativeButton("Back") { _, _ -> showHistory() }
+            .show()
+    }
+
+    /** Stores the history as two lists of equal length, which restoreHistory pairs up again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(HISTORY_TIMES, history.map { it.time }.toLongArray())
+        outState.putStringArrayList(HISTORY_TEXTS, ArrayList(history.map { it.text }))
+    }
+
+    private fun restoreHistory(state: Bundle) {
+        val times = state.getLongArray(HISTORY_TIMES) ?: return
+        val texts = state.getStringArrayList(HISTORY_TEXTS) ?: return
+        times.zip(texts).mapTo(history) { (time, text) -> HistoryEntry(time, text) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getActivity() = this
 
@@ -176,13 +256,25 @@
         val title = screens.keys.elementAtOrNull(requestCode) ?: return
         // Each extra is appended as key=value after a space. With no data or no extras, the line
         // ends at the code, e.g. a cancelled MRZ screen shows "MRZ scanner: result 0".
-        resultView.text = "$title: result $resultCode" + (data?.extras?.keySet()?.joinToString(prefix = " ", transform = { key -> "$key=${data.extras!!.get(key)}" }) ?: "")
+        val extras = data?.extras?.keySet()?.joinToString(prefix = " ", transform = { key -> "$key=${data.extras!!.get(key)}" }) ?: ""
         // Only for this screen, the SDK's parser adds the pages it reads from data, which may be
         // null.
-        if (title == MULTIPLE_OBJECTS) resultView.append(", pages ${MultipleObjectsDetectorActivity.parseActivityResult(data)}")
+        val pages = if (title == MULTIPLE_OBJECTS) ", pages ${MultipleObjectsDetectorActivity.parseActivityResult(data)}" else ""
+        // Passed on as one complete line, so that the history gets a single entry per result.
+        show("$title: result $resultCode$extras$pages")
     }
 
     private companion object {
         const val MULTIPLE_OBJECTS = "Multiple objects detector"
+
+        /** Keeps the saved instance state small; the oldest entry goes first. */
+        const val HISTORY_LIMIT = 30
+
+        /** How many characters of a result its row in the history list shows. */
+        const val ROW_LENGTH = 80
+
+        /** Keys of the saved instance state. */
+        const val HISTORY_TIMES = "historyTimes"
+        const val HISTORY_TEXTS = "historyTexts"
     }
 }
